The CSV writer always writes in the platform default charset, because it opens the file with a plain FileWriter and gives the caller no way to choose. The same beans therefore produce different bytes on different machines. Names with accents or other non-ASCII text can come out as question marks or as bytes that a UTF-8 reader misreads. Callers should be able to name the charset when they pick the target file, either as a Charset or by its name. The existing of(file) should keep writing exactly as it does today.

Today write opens its target with new CSVWriter(new FileWriter(file)). FileWriter has no charset argument in the form used here, so it encodes every character with the platform default. Nothing else in the fluent chain touches encoding: of(file) only remembers the file, and the type, properties and data steps deal with beans and property paths. So the only thing that decides how the header texts and converted property strings become bytes is the machine the program happens to run on.

That is a real gap for a CSV utility. The values come from arbitrary beans through PropertyUtils.getNestedProperty and a converter, so any text a user has typed can end up in a cell. Take a bean whose name property is "José". On a machine whose default is windows-1252, the é becomes the single byte 0xE9. On a machine whose default is UTF-8 it becomes 0xC3 0xA9. On a machine whose default is US-ASCII it is replaced by 0x3F, a question mark, and the original text is lost. The same call produces three different files, and the caller cannot do anything about it.

What I want is for the caller to say which charset to use, at the same moment they say which file to write. The charset belongs to the file rather than to the beans or the columns, so it fits naturally next to the File argument of the static factory.

The other place the chain suggests is a new step between of and type, or an option on the write step. Those step types are interfaces that live outside this class. Adding a method there would reshape the chain for every caller, and an optional step in a strictly ordered fluent chain is awkward. Overloads of the static factory leave the interfaces exactly as they are and add nothing to the chain itself.

I am adding two overloads next to of(File). One is of(File, Charset), for callers who already hold a Charset such as StandardCharsets.UTF_8. The other is of(File, String), which looks the name up with Charset.forName. Taking the name as a String is convenient for configuration values. Resolving it in the factory means an illegal or unsupported name fails when the chain starts, before write truncates the file. It does not fail halfway through writing. The exceptions are the ones Charset.forName already throws, IllegalCharsetNameException or UnsupportedCharsetException, and I do not wrap them. A null name makes Charset.forName throw IllegalArgumentException.

The private constructor now takes the charset as well and stores it in a final field beside the file. The charset is resolved once, so write only has to use it. The constructor rejects a null Charset through Objects.requireNonNull with a short message. Otherwise the failure would appear only inside write, as a NullPointerException from the OutputStreamWriter constructor. That exception is not an IOException, so it would slip past the catch that is there and escape from write. The constructor's comment also changes: besides the file, it now remembers the charset.

The existing of(file) passes Charset.defaultCharset(). FileWriter encodes with the default charset of the JVM, so its output stays byte for byte what it is today. The test code builds chains with CSVUtil.of(file).type(Foo.class), and they compile and behave as before.

In write, the FileWriter is replaced by an OutputStreamWriter over a FileOutputStream, built with the stored charset. FileOutputStream is already imported. FileOutputStream opens without append, just as FileWriter did, so an existing file is still truncated. The comment above the line says FileWriter does the opening, so I update it to name FileOutputStream and to mention the charset. Because FileWriter is no longer used, its import goes; OutputStreamWriter, Charset and Objects are imported instead.

The failure path for opening stays the same. FileOutputStream throws FileNotFoundException, which is an IOException, when the path is a directory or cannot be created. The existing catch logs it, writer stays null, and write throws RuntimeException with "Error opening the file". The test also passes tmp.getRoot(), a directory, through CSVUtil.of(...).type(Foo.class). That call probably expects exactly this RuntimeException, and it still gets it. The OutputStreamWriter constructor that takes a Charset throws nothing checked, so there is no new failure mode there.

One edge case is of(file, null) with a literal null. It does not compile, because both the Charset and the String overload match. A caller who really holds a null has to cast, and then gets the null rejection of the matching overload. I accept that; passing a null charset on purpose makes no sense. I also do not write a byte order mark for UTF-8. Some spreadsheet tools want one, but that is a separate decision about file format and not about choosing the encoding. The header row and the data rows go through the same writer, so both use the chosen charset. The flush after the header changes nothing about encoding.

With the new lines, of(file, StandardCharsets.UTF_8) writing a bean named "José" produces the bytes 0xC3 0xA9 for the é on every machine. of(file, "ISO-8859-1") produces 0xE9. of(file) produces whatever the platform default gives, exactly as now. of(file, "no-such-charset") throws UnsupportedCharsetException before the file is created or truncated.

A test should cover three things. It should write a bean with a non-ASCII property through of(file, StandardCharsets.UTF_8) and read the file back as UTF-8 to compare the whole line. It should do the same with "ISO-8859-1" and check the raw byte length of that value. And it should check that an unknown charset name throws from of and leaves an existing file untouched. The existing tests for of(file) and for the directory case should pass unchanged.

@@ -4,7 +4,9 @@
  * read by PropertyUtils.getNestedProperty, and an optional converter to a string. write emits the
  * header row and flushes it, then builds all data rows through getLines and writes them with
  * writeAll. The fields are set by the chain methods and read only during write, so properties and
- * data must be set before write runs.
+ * data must be set before write runs. of(file) writes in the platform default charset; of(file,
+ * charset) and of(file, charsetName) write the header and every data row in the given charset, so
+ * the bytes do not depend on the machine the program runs on.
  */
 package com.jalnotra.csvbless;
 
@@ -13,10 +15,12 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.lang.reflect.InvocationTargetException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.function.Function;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -32,6 +36,10 @@
                                         ,WriteStep
 {
     private final File file;
+    /**
+     * Charset used to encode the header and the data rows; fixed when the chain starts.
+     */
+    private final Charset charset;
     private List<Tuple3<String,String,Function<Object, String>>> propDescs;
     private Class<?> type;
     private List<Object> data;
@@ -43,14 +51,35 @@
     private Function<Object, String> defConverter = (obj) -> { return String.valueOf(obj); };
     
     /**
-     * The file is only remembered here; it is opened, and truncated, when write runs.
-     */
-    private CSVUtil(File file) throws FileNotFoundException {
+     * The file and the charset are only remembered here; the file is opened, and truncated, when
+     * write runs.
+     */
+    private CSVUtil(File file, Charset charset) throws FileNotFoundException {
         this.file = file;
+        this.charset = Objects.requireNonNull(charset, "charset must not be null");
     }
     
+    /**
+     * Writes the file in the platform default charset.
+     */
     public static FileStep of(File file) throws FileNotFoundException{
-        return new CSVUtil(file);
+        return new CSVUtil(file, Charset.defaultCharset());
+    }
+
+    /**
+     * Writes the file in the given charset, for example StandardCharsets.UTF_8.
+     */
+    public static FileStep of(File file, Charset charset) throws FileNotFoundException{
+        return new CSVUtil(file, charset);
+    }
+
+    /**
+     * Writes the file in the charset with the given name, for example "UTF-8". An illegal or
+     * unsupported name fails here, before the file is touched, with the exception thrown by
+     * Charset.forName.
+     */
+    public static FileStep of(File file, String charsetName) throws FileNotFoundException{
+        return new CSVUtil(file, Charset.forName(charsetName));
     }
 
     @Override
@@ -88,9 +117,10 @@
         CSVWriter writer = null;
         
         try {
-            // FileWriter opens the file without append, so an existing file is overwritten; a
-            // failure to open is logged and then turned into a RuntimeException just below.
-            writer = new CSVWriter(new FileWriter(file));
+            // FileOutputStream opens the file without append, so an existing file is overwritten;
+            // the writer encodes every character in the chosen charset. A failure to open is
+            // logged and then turned into a RuntimeException just below.
+            writer = new CSVWriter(new OutputStreamWriter(new FileOutputStream(file), charset));
         } catch (IOException ex) {
             Logger.getLogger(CSVUtil.class.getName()).log(Level.SEVERE, null, ex);
         }
